On the sign-in screen the form can only be sent by tapping the login control. Finishing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does not sign in, so users must reach back to the screen. Let both submit the form from the password field, with the same checks as a tap, and label the on-screen key Go.

At present onCreate wires exactly one way to sign in: the click listener on txtLogin, which calls validateFields and, if that returns true, login. Nothing in that wiring concerns the password field, so whatever its keyboard offers as an action key is left to the platform, whose usual behaviour for a last field is to hide the keyboard or move focus. The password is the natural last thing to type, so that is where a second way in belongs.

I want the keyboard to run the very same steps as the tap, so I move the validate-then-login pair into a private submitForm and let both paths call it. Calling login straight from the keyboard would skip the check that keeps an incomplete form away from the loader and the network. Calling performClick on txtLogin would also work, but it ties the password field to another view that the existing safe call already treats as optional. I look up the password field with a safe call for the same reason: a layout without it just lacks this shortcut.

The field asks for IME_ACTION_GO. I replace only the action bits of imeOptions, through IME_MASK_ACTION, so any flags the layout sets survive. Doing it in code also means the listener knows which action to expect. A hardware Enter arrives differently: actionId is IME_NULL and a KeyEvent comes with it, and once the press is consumed the release is delivered to the listener too. Only the first ACTION_DOWN, with repeatCount 0, may submit, while the release and any repeats are consumed without effect; otherwise one Enter could send two token requests. Any other action returns false and keeps its platform handling.

Take "demo" and "secret" typed in, then Go. Under the present lines no code of this screen runs and the user still has to tap. Under the new lines the listener gets IME_ACTION_GO, submitForm validates and login starts, once. With a hardware Enter it gets IME_NULL with ACTION_DOWN, which submits, and if the release reaches the field it is swallowed. With an empty username, Go ends where a tap ends today: validateFields returns false and login is not called.

ActRegistration and ProfileFragment open this screen with a plain intent, and that keeps working as it is. The opening comment says that a click starts the sign-in, which would no longer be the whole story, so it has to name the keyboard as well. A test should pin down that Go and a single Enter press each start one login, that a held Enter does not start more, and that an incomplete form starts none. It is still worth checking on a device that the loader takes focus away from the field, as it probably does, so that a second Go cannot follow the first.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in, then copies their server-side state onto the device before handing over to
- * the launcher. A click runs validateFields and then login, which sends the token request with a
+ * the launcher. A click on the login view, or Go or Enter in the password field, runs
+ * validateFields and then login, which sends the token request with a
  * TokenCallback. Each callback in the chain starts the next request through the companion
  * functions, so the same activity instance is passed along and must stay alive until
  * navigateToHome finishes it. TokenCallback stores the token before any later request is built,
@@ -11,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -51,12 +54,36 @@
         findViewById<View>(R.id.txtRegister)?.setOnClickListener {
             startActivity(Intent(this, ActRegistration::class.java))
         }
-        findViewById<View>(R.id.txtLogin)?.setOnClickListener {
-            // Validation runs first, so an incomplete form never opens the loader or touches the
-            // network.
-            if (validateFields(this)) {
-                login(this)
-            }
+        findViewById<View>(R.id.txtLogin)?.setOnClickListener { submitForm() }
+        findViewById<EditText>(R.id.edtPassword)?.let { password ->
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            password.imeOptions =
+                (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            password.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_GO -> {
+                        submitForm()
+                        true
+                    }
+                    // A hardware Enter reports its press, repeats and release here; only the first
+                    // press submits, and the rest are consumed.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitForm()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun submitForm() {
+        // Validation runs first, so an incomplete form never opens the loader or touches the
+        // network.
+        if (validateFields(this)) {
+            login(this)
         }
     }
 
